The scan flow behind the module grid breaks easily. A scanner tile that resolves to no intent still asks for the camera, then crashes when the permission is granted. If the activity is recreated while the permission dialog is open, the pending scanner intent is lost and the grant crashes the same way. A scanner that reports success without a "result" extra crashes the result handler or opens the detail screen with nothing to load. Each of these cases should end in a clear toast or a working scan, never a crash. Plain module launches and the 100/101 routing must stay as they are.

Today onModuleClick resets pendingIntent and resolves it from reType or, when that is empty, from ModuleIntents.resolveModuleIntent. It then checks the hard code against "9_2" and "009_003". For those two it always builds a PermissionHelper request with code 113. Every other module either shows "该模块暂未开发" or goes to startActivity. The null check on pendingIntent sits only in the non-scanner branch. So a scanner tile whose type is "1", an unknown type, or a hard code the resolver does not know still reaches the permission request with pendingIntent null.

When the camera is granted, onCameraPermissionGranted calls pendingIntent.getIntExtra with no check at all. Take a module with an empty reType and hard code "9_2" that the resolver maps to null. Today that module shows the camera rationale, the user grants it, and the callback throws a NullPointerException. After the change the null check runs before the scanner test. The same module shows the not-developed toast and never asks for the camera, which is what every other unresolved module already does.

The second weakness is that pendingIntent lives only in a field. Between the click and the grant, a system permission dialog is on screen, and the activity can be recreated behind it by rotation or process death. The fresh instance starts with pendingIntent null. The grant is then delivered to an activity that has forgotten what it wanted to start, so the same getIntExtra call fails. Intent is Parcelable, so the natural cure is to keep the pending intent in the saved instance state and bring it back when the activity is rebuilt. I use onSaveInstanceState and onRestoreInstanceState rather than onCreate. That way I do not have to guess how the base activity or the many subclasses declare onCreate. onRestoreInstanceState runs after onStart and before the pending permission result is dispatched, so the field is filled again in time. Both overrides keep the protected access of the support library's declarations. Any subclass that already overrides them, probably also as protected, still compiles.

I only store the intent when one is pending, and the restore only overwrites the field when something was saved. To keep stale intents out of the saved state, both launch paths now take the intent out of the field and clear it before starting it. The plain startActivity path does this, and so does the permission callback. Nothing else reads pendingIntent after a launch, and the next click resets it anyway, so clearing it changes no visible behaviour. It only stops a long-finished launch from being written into every later saved state.

I still keep a null check in onCameraPermissionGranted. After the reordering, the request is only sent with an intent in hand. But the callback is driven by the annotation and the helper, not by this method's own control flow. An early return is cheaper than reasoning about every way the helper might deliver a grant. When there is nothing pending, the callback simply does nothing.

The third weakness is in onActivityResult. For RESULT_OK with request code 100 or 101, it calls data.getExtras().getString("result") directly. If a scanner returns OK with no intent, or with an intent that has no extras, that line throws. If the extras exist but lack "result", the code passes null into AssetDetailActivity.newIntent or newCheckIntent, and the detail screen is left with nothing to load. The change reads the extra through a small static helper that tolerates a null intent and null extras. When the result is empty, it shows a toast saying no scan result was received and breaks out of the case. It does not open a detail screen. Example: requestCode 100, RESULT_OK, data with no extras. Today that is a crash. Afterwards it is the toast "未获取到扫码结果". Requests with a real code such as "A001" still open AssetDetailActivity.newIntent for 100 and newCheckIntent with true for 101, exactly as now.

I considered removing the hard-code check altogether and deciding "scanner or not" from the resolved intent. The intent's requestExtKey extra, for instance, would mark it as a scanner. The comment in onModuleClick and the code both say scanner modules are matched by hard code alone, whatever intent was resolved. A module with reType "2" and hard code "9_2" therefore still goes through the camera permission with its web intent. I keep that rule. I move it into a private isCaptureModule method so that onModuleClick reads as resolve, reject if nothing, then route. The permission request moves into its own private method with its comment about 113 intact. The rationale string, the permission array and the request code are unchanged.

I also leave the request-code defaulting alone. The callback still uses getIntExtra with YqAppFragment.requestExtKey and a default of 1. A scanner intent without that extra still returns under code 1, which onActivityResult ignores. Guessing 100 or 101 from the hard code would invent a mapping the code does not state. The existing comment about needing 100 or 101 stays true and stays in place.

Beyond the method bodies, a few other things need updating. Bundle has to be imported for the saved-state overrides and the extras helper. A private constant holds the key for the saved intent, which is purely local and not read by any server or stored file. The class header comment currently describes pendingIntent as shared state that the callback starts. It has to say that unresolved scanners stop at the toast, and that the intent survives recreation and is cleared once started. The comment in onModuleClick saying scanners "always take the permission path" becomes false, so I rewrite it. The subclasses only call setupRecyclerView and inherit the click listener, and neither of those changes signature.

The edge cases I want pinned down come next. A permission denial leaves pendingIntent set until the next click clears it. That is harmless: nothing reads it except the 113 grant handler, and it is saved and restored consistently. Rapid clicks cannot interleave a second module into the scanner flow, because the permission dialog sits on top. If the camera is already granted, the helper probably invokes the granted method straight away. The intent is set before the request is sent, so that path still works.

A test should check several things. A scanner hard code that resolves to null shows the not-developed toast and never requests permission. A non-scanner module starts its intent and leaves the field cleared. Saving state with a pending scanner intent, recreating, and then delivering the grant starts that same intent for a result with its extra's code. OK results for 100 and 101 with a missing intent, missing extras or an empty "result" show the new toast and start nothing. A valid result still reaches the correct detail variant.

@@ -2,13 +2,16 @@
  * Handles clicks on app module tiles shown in a four-column grid. onModuleClick picks an intent
  * from the module's type or, when no type is set, from its hard code. It starts that intent
  * directly, except for the two scanner modules, which first ask for the camera permission.
- * pendingIntent is shared state: the permission callback later starts it for a result, and
+ * A module that resolves to no intent only shows the not-developed toast, scanner or not.
+ * pendingIntent is shared state: it is kept in the saved instance state while the permission
+ * dialog is open, the permission callback later starts it for a result and clears it, and
  * onActivityResult turns a returned scan result into an asset detail screen.
  */
 package cn.renvetia.base;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,10 @@
 
 public class BaseYqAppActivity extends BaseYqActivity implements AppModuleAdapter.OnModuleClickListener {
 
+    // Key under which a scanner intent still waiting for the camera permission survives the
+    // activity being recreated while the permission dialog is open.
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+
     private Intent pendingIntent = null;
     @Override
     public void onModuleClick(AppModule module) {
@@ -54,26 +61,36 @@
             Log.d("dd", module.getHardCode());
             pendingIntent = ModuleIntents.resolveModuleIntent(this, module);
         }
-        // Scanner modules are matched by hard code alone, so they always take the permission path,
-        // whatever intent was resolved.
-        boolean isCaptureModule = StringUtils.isSameNonEmpty("9_2", module.getHardCode())
+        // Nothing was resolved: every module, scanner or not, stops at the toast, so the camera
+        // permission is never asked for on behalf of an intent that does not exist.
+        if (pendingIntent == null) {
+            ToastUtils.showToast("该模块暂未开发");
+            return;
+        }
+        //扫码类模块需先申请相机权限
+        if (isCaptureModule(module)) {
+            requestCameraPermission();
+        } else {
+            // Plain modules are started at once and leave nothing pending behind.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    // Scanner modules are matched by hard code alone, whatever intent was resolved for them.
+    private boolean isCaptureModule(AppModule module) {
+        return StringUtils.isSameNonEmpty("9_2", module.getHardCode())
                 || StringUtils.isSameNonEmpty("009_003", module.getHardCode());
-        //扫码类模块需先申请相机权限
-        if (isCaptureModule) {
-            PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
-            builder.rationale(getResources().getString(R.string.permission_rationale_camera));
-            builder.permissions(new String[]{Manifest.permission.CAMERA});
-            // 113 ties this request to the @PermissionGranted(113) handler below.
-            builder.requestCode(113);
-            builder.request();
-        } else {
-            if (pendingIntent == null) {
-                ToastUtils.showToast("该模块暂未开发");
-            } else {
-                startActivity(pendingIntent);
-            }
-        }
+    }
 
+    private void requestCameraPermission() {
+        PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
+        builder.rationale(getResources().getString(R.string.permission_rationale_camera));
+        builder.permissions(new String[]{Manifest.permission.CAMERA});
+        // 113 ties this request to the @PermissionGranted(113) handler below.
+        builder.requestCode(113);
+        builder.request();
     }
 
     @Override
@@ -85,7 +102,13 @@
             switch (requestCode) {
                 case 100:
                 case 101:
-                    String result = data.getExtras().getString("result");
+                    String result = readScanResult(data);
+                    // A scanner that reports success without a code gives the detail screen
+                    // nothing to load, so the user is told instead of being sent there.
+                    if (!StringUtils.isNotEmpty(result)) {
+                        ToastUtils.showToast("未获取到扫码结果");
+                        break;
+                    }
                     if (requestCode == 100) {
                         startActivity(AssetDetailActivity.newIntent(this, result));
                     } else {
@@ -97,9 +120,42 @@
 
     @PermissionGranted(113)
     public void onCameraPermissionGranted() {
+        // A grant with nothing pending has nothing to start; the intent is taken out of the field
+        // so it is not saved again once launched.
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
         // The request code comes from the intent's extra, defaulting to 1, and must be 100 or 101
         // for onActivityResult to act on the result.
-        startActivityForResult(pendingIntent, pendingIntent.getIntExtra(YqAppFragment.requestExtKey, 1));
+        startActivityForResult(intent, intent.getIntExtra(YqAppFragment.requestExtKey, 1));
+    }
+
+    private static String readScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? null : extras.getString("result");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scanner intent alive while the camera permission dialog is on screen.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent restored = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (restored != null) {
+            pendingIntent = restored;
+        }
     }
 
     @Override
